The market filter dropdown fixes its size once, in the constructor, and never revisits it. Its height always wraps the whole list, so a long list runs down past the bottom of the screen instead of scrolling inside the popup. Its width comes from the overridable width hook, which is called during construction, so a subclass override runs before its own fields are set. The popup should be sized when it is shown. The width hook should be asked at that point, and the height should stop at the bottom of the screen. Replacing the list while the popup is open should resize it to match.

Today the constructor works out the width right away. It calls `resetWidth()`: a result of 0 means the default of `screenWidth / 3 - DensityUtils.dp2px(mContext, 8f)`, and any other result is used as pixels. The `PopupWindow` is then built with that width and a height of `WindowManager.LayoutParams.WRAP_CONTENT`. Nothing changes either dimension after that. `showAsDropDown` hands straight through to `mPopupWindow.showAsDropDown(parent, xoff, yoff)`, and `setNoticeBean` only refreshes the adapter and closes the popup when the list is empty.

That causes two problems. The first is height. The content is a `RecyclerView`, and a wrap-content window grows to fit every row. With enough entries the popup runs to the screen edge and the bottom rows cannot be reached, even though the RecyclerView could scroll them if its window were bounded. The second is the width hook. The comment in the constructor already admits that an override sees its own class's fields before they are initialised. The fragment builds both of its popups as anonymous subclasses, so it relies on this hook, and any override that depends on state gets the wrong answer once and keeps it.

Both come from the same design choice: the size is settled at the one moment when the popup knows least. It has no anchor and no data yet, and a subclass is only half built. So I move sizing to show time. The constructor still has to give `PopupWindow` a width, so it passes the plain default and does not call the hook. `showAsDropDown` then asks a `resolveWidth()` helper, which calls `resetWidth()` once. If the result is 0 it falls back to a small `getDefaultWidth()` helper that holds the old formula. The width is applied with `setWidth` before the real show. The result for callers is the same as before: 0 still means the default, and any other value still means pixels. The only difference is that the hook now runs against a fully built object, and it runs again on each show.

For height, `resolveHeight(anchor, width, yoff)` asks the anchor for its location on screen. It then works out the room left below it: the display height from `getDisplayMetrics().heightPixels`, minus the anchor's top and height, minus `yoff`, minus an 8 dp margin. I reuse `DensityUtils.dp2px(mContext, 8f)` so the margin matches the one already used for the width. Next it measures the content view at the popup's width with an unspecified height, which tells me how tall the whole list wants to be. If that fits, it returns `WRAP_CONTENT`, so short lists behave exactly as before. If it does not fit, it returns the available space in pixels and the RecyclerView scrolls inside it.

The window has a background drawable, `market_selector_border`, and that drawable may carry padding. The padding takes space both from the width the content gets and from the height the window needs. I read it with `getPadding` into a `Rect` and measure the content at the width less left and right padding, clamped at zero. I add top and bottom padding back before comparing. That needs an `android.graphics.Rect` import. To measure at all, the content view must be kept, so the local `contentView` is also stored in a `mContentView` field.

One edge case is an anchor so low that the room below is zero or negative. In that case I return `WRAP_CONTENT` and let `PopupWindow` place it the way it does today. Clamping to some invented minimum would only swap one clipping for another. Another case is a list that fits exactly: `needed > available` is a strict comparison, so an exact fit still wraps.

Take a 1080 px wide screen at density 3. The default width is 1080 / 3 − 24 = 336 px under both the old and the new lines. Now say the display is 1920 px tall, the anchor's top is at 200, its height is 100, `yoff` is 0 and the margin is 24. The available height is 1920 − 200 − 100 − 0 − 24 = 1596. If the rows and padding together measure 2400 px, the old code opens a 2400 px window that runs off the screen. The new code gives the window a height of 1596 and the rest scrolls. If the list measures 600 px, both old and new show it wrapped at 600.

When `setNoticeBean` replaces the list while the popup is open, the old size no longer fits. A capped height may now be too tall for a short list, or a wrapped one too short for a long list. I record the anchor and offsets from the last `showAsDropDown` in `mAnchor`, `mXoff` and `mYoff`. When the new list is not empty and the popup is showing, I dismiss it and call `showAsDropDown` again, which works the size out afresh.

I thought about `PopupWindow.update` with a new width and height instead. But `update` treats negative values as "leave as is", so `WRAP_CONTENT` cannot be passed back through it. A shrinking list would then keep its old capped height. Re-showing is simpler and always right. No dismiss listener is set here, so it fires nothing extra.

The empty-list path stays as it is: it dismisses. A non-empty list still does not open a closed popup; that stays the job of `showAsDropDown`. I update that comment to mention the resize. The constructor comment about the hook seeing uninitialised fields becomes false, so I replace it with a note on `resolveWidth` that says when the hook is now asked. I keep the worked width example there.

The fragment calls `setNoticeBean` during setup and shows each popup from its own text view with zero offsets. It probably does not refill a list while it is open, so the re-show path will rarely run, but it is there for that case. `setOnItemClickListener`, `dismiss` and `isShowing` keep their signatures and behaviour, so every existing call still compiles and behaves the same.

Measuring a RecyclerView with an unspecified height depends on its layout manager measuring itself. The support `LinearLayoutManager` probably does this, since it auto-measures in the support library this file imports, but it still has to be checked on the version in use. If it does not, the measured height would come back small and the popup would just wrap as it does today, so nothing gets worse.

A test should pin down several things. With an override of `resetWidth()` that reads a field set in the subclass, the shown popup has that width. Returning 0 still gives 336 on the 1080 px, density-3 screen. A long list under an anchor near the top gives a popup whose height equals the space below the anchor minus the margin. A short list gives `WRAP_CONTENT`. An anchor flush with the bottom gives `WRAP_CONTENT`. Refilling an open popup with a shorter list brings it back to wrap-content.

@@ -8,6 +8,7 @@
 package com.sysavik.speed.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,22 +37,19 @@
     private ArrayList<String> mNotices = new ArrayList<>();
     private KeywordAdapter.KeywordClickListener mOnItemClickListener;
 
+    private View mContentView;
+    private View mAnchor;
+    private int mXoff;
+    private int mYoff;
+
     public MarketSelectorPopWindow(Context context) {
         mContext = context;
-        int screenWidth = CommonHelper.getScreenWidth(context);
-        int width;
-        // resetWidth is a hook: 0 keeps the default width, and any other value is used as the
-        // width in pixels. Because it runs inside this constructor, an override sees its own
-        // class's fields before they are initialised. Example: a 1080 px screen at density 3 gives
-        // 360 - 24 = 336 px.
-        if (resetWidth() == 0) {
-            width = screenWidth / 3 - DensityUtils.dp2px(mContext, 8f);
-        } else {
-            width = resetWidth();
-        }
-        mPopupWindow = new PopupWindow(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The real size is settled in showAsDropDown; until then the popup has the default width
+        // and wraps its content.
+        mPopupWindow = new PopupWindow(getDefaultWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_market_selector_popwindown, null, false);
+        mContentView = contentView;
         mPopupWindow.setContentView(contentView);
 
         mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.market_selector_border));
@@ -92,15 +90,65 @@
         return 0;
     }
 
+    /**
+     * 默认宽度
+     */
+    private int getDefaultWidth() {
+        return CommonHelper.getScreenWidth(mContext) / 3 - DensityUtils.dp2px(mContext, 8f);
+    }
+
+    /**
+     * resetWidth is a hook: 0 keeps the default width, and any other value is used as the width
+     * in pixels. It is asked each time the popup is shown, so an override can rely on its own
+     * fields. Example: a 1080 px screen at density 3 gives 360 - 24 = 336 px by default.
+     */
+    private int resolveWidth() {
+        int width = resetWidth();
+        if (width == 0) {
+            width = getDefaultWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Wraps the list when it fits below the anchor, otherwise stops at the bottom of the screen
+     * (less an 8dp margin) so the list scrolls inside the popup.
+     */
+    private int resolveHeight(View anchor, int width, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = mContext.getResources().getDisplayMetrics().heightPixels
+                - location[1] - anchor.getHeight() - yoff - DensityUtils.dp2px(mContext, 8f);
+        if (available <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        Rect padding = new Rect();
+        if (mPopupWindow.getBackground() != null) {
+            mPopupWindow.getBackground().getPadding(padding);
+        }
+        int contentWidth = Math.max(width - padding.left - padding.right, 0);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = mContentView.getMeasuredHeight() + padding.top + padding.bottom;
+        if (needed > available) {
+            return available;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setNoticeBean(ArrayList<String> list, String name) {
         mNotices.clear();
         mNotices.addAll(list);
         mMarketPopAdapter.setKeyword(name);
         mMarketPopAdapter.notifyDataSetChanged();
         // An empty list closes the popup. A non-empty one does not open it; that is left to
-        // showAsDropDown.
+        // showAsDropDown. If the popup is already open it is shown again so its size follows
+        // the new list.
         if (mNotices.size() == 0) {
             mPopupWindow.dismiss();
+        } else if (mPopupWindow.isShowing() && mAnchor != null) {
+            mPopupWindow.dismiss();
+            showAsDropDown(mAnchor, mXoff, mYoff);
         }
     }
 
@@ -116,6 +164,12 @@
      * @param yoff
      */
     public void showAsDropDown(View parent, int xoff, int yoff) {
+        mAnchor = parent;
+        mXoff = xoff;
+        mYoff = yoff;
+        int width = resolveWidth();
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(resolveHeight(parent, width, yoff));
         mPopupWindow.showAsDropDown(parent, xoff, yoff);
     }
 }
